Every manual-structure test and every error test builds its sign with a null nonmanual, so no test checks a sign that has both manual and nonmanual parts. Nothing pins down that hamnosys_nonmanual comes before sign_manual in that case. Nothing checks that the nonmanual text leaves the manual tree unchanged, or that error positions still count only manual symbols. The test helpers should accept an optional nonmanual text. A few cases should then cover mixed signs, both for correct trees and for rejected manuals, since real signs usually carry both parts.

The helper `hml` builds an `HNSSign` from the manual octets, a null nonmanual and the gloss G. It then takes the root's last child, asserts that it is sign_manual, and strips the outer `sign_manual(` and `)` from its printed tree. The helper `error` does the same with a null nonmanual and returns the message of the thrown `HNSToHMLException`. Every structural and error case in the class, apart from those in `signAttributesNonManualAndEmptyManual`, goes through one of these two helpers, so every sign they check has a manual but no nonmanual. The comment in `hml` even rests its last-child assumption on "only the manual and the gloss G are given".

That leaves a real gap. The converter has to place two sibling elements under hamnosys_sign when both parts are present, and nothing tests that order. It also has to keep the nonmanual text from disturbing the parse of the manual octets, either in the tree it builds or in the symbol index it reports for a rejected octet. A regression that appended the nonmanual after sign_manual, or counted nonmanual characters into the position, would pass every current test.

The smallest fix follows the helpers' own shape. I give `hml` and `error` a two-argument form that takes the nonmanual text, and turn the one-argument forms into delegations with null. Every existing call then behaves exactly as before: the same `HNSSign` arguments, the same assertions, the same returned strings. I rewrite the comment in `hml` so it states the real assumption: any hamnosys_nonmanual comes first, so sign_manual is still the last child. The `assertEquals("sign_manual", ...)` check inside the helper then becomes a check on ordering for mixed signs, rather than a tautology.

I considered writing the mixed-sign cases by hand, calling `conv.hmlSign` directly in each one. That would repeat the tree stripping and the last-child check in every case, and it would not cover errors at all. The overloads keep the cases one line each. They also keep the names `hml` and `error` unchanged for the existing callers.

I add one new test. Its first assertion prints the whole root for the manual "hamfist hammoveu" with the nonmanual "hNO". I expect `hamnosys_sign(hamnosys_nonmanual(hnm_head),sign_manual(handconfig(hamfist),directedmotion(hammoveu)))`, on the understanding that hNO probably maps to an hnm_head element, as the converter's nonmanual handling does for the empty-manual sign. Today no assertion covers this shape. With the test in place, any reordering or nesting change fails at once.

The second assertion compares `hml` with and without "hNO mhello" for "hamflathand hamchest hammoveu hamtwisting". It states directly that the nonmanual does not change the manual tree, whatever that tree is. The third assertion spells out a tgt_motion tree for a manual with the nonmanual "mhello", so that a mouth-picture-only nonmanual is also covered. Its expected text is the one the target-motion case already expects without a nonmanual.

For errors, I add two mixed cases after the unknown-octet check. The manual "hammoveu" with nonmanual "hNO" must still give "unexpected symbol hammoveu at position 0". The three-symbol "hamfist hamseqbegin hammoveu" with "hNO mhello" must still give "unexpected end of input at position 3", not a position shifted by the nonmanual's length. Those positions are exactly the ones the existing null-nonmanual cases expect. If the converter ever indexed into a combined string, they would fail.

Nothing existing is loosened. All old assertions stay character for character, and the one-argument helpers produce the same `HNSSign` as before. The only wider change is that `hml` and `error` now also accept a non-null nonmanual. Its sign_manual check still runs for every call, so a mixed sign whose manual ended up first would still fail there, rather than being silently accepted.

@@ -66,9 +66,17 @@
 
   /** The children of sign_manual for the named symbols, as trees separated by commas */
   static String hml(String names) throws Exception {
-    // Only the manual and the gloss G are given, so sign_manual is expected as the root's last
-    // child.
-    Element root = conv.hmlSign(new HNSSign(man(names), null, "G", null));
+    return hml(names, null);
+  }
+
+  /**
+   * The children of sign_manual for the named symbols of a sign that also has the given nonmanual
+   * text, which may be null
+   */
+  static String hml(String names, String nonmanual) throws Exception {
+    // Only the manual, the nonmanual and the gloss G are given; any hamnosys_nonmanual comes
+    // first, so sign_manual is expected as the root's last child.
+    Element root = conv.hmlSign(new HNSSign(man(names), nonmanual, "G", null));
     Node sm = root.getLastChild();
     assertEquals("sign_manual", sm.getNodeName());
     String t = tree(sm);
@@ -79,7 +87,12 @@
 
   /** The message of the exception for the manual */
   static String error(String manual) {
-    HNSSign sign = new HNSSign(manual, null, "G", null);
+    return error(manual, null);
+  }
+
+  /** The message of the exception for the manual of a sign with the given nonmanual text */
+  static String error(String manual, String nonmanual) {
+    HNSSign sign = new HNSSign(manual, nonmanual, "G", null);
     // assertThrows fails the test unless hmlSign throws HNSToHMLException or a subtype, and it
     // returns the thrown exception so its message can be read.
     return assertThrows(HNSToHML.HNSToHMLException.class, () -> conv.hmlSign(sign)).getMessage();
@@ -247,6 +260,20 @@
   }
 
   @Test
+  void manualWithNonManual() throws Exception {
+    // A sign with both parts has hamnosys_nonmanual before sign_manual, and the nonmanual text
+    // does not change the tree made for the manual.
+    Element root = conv.hmlSign(new HNSSign(man("hamfist hammoveu"), "hNO", "G", null));
+    assertEquals("hamnosys_sign(hamnosys_nonmanual(hnm_head),sign_manual(handconfig(hamfist),"
+        + "directedmotion(hammoveu)))", tree(root));
+    assertEquals(hml("hamflathand hamchest hammoveu hamtwisting"),
+        hml("hamflathand hamchest hammoveu hamtwisting", "hNO mhello"));
+    assertEquals("handconfig(hamflathand),tgt_motion(directedmotion(hammoveu,hamarcl),"
+        + "location_bodyarm(hamchin,hamtouch))",
+        hml("hamflathand hammoveu hamarcl hamchin hamtouch", "mhello"));
+  }
+
+  @Test
   void errors() {
     // Positions count symbols from zero: hamclose is the fourth symbol, index 3, and is rejected
     // after the motion hammoveo.
@@ -271,5 +298,9 @@
         error(man("hamfist hamparbegin hamchest hamplus")));
     // A char with no symbol name is reported as its octet in hex, at index 1 after hamfist.
     assertEquals("unknown symbol octet 0x01 at position 1", error(man("hamfist") + (char) 1));
+    // A nonmanual part does not shift positions, which still count manual symbols only.
+    assertEquals("unexpected symbol hammoveu at position 0", error(man("hammoveu"), "hNO"));
+    assertEquals("unexpected end of input at position 3",
+        error(man("hamfist hamseqbegin hammoveu"), "hNO mhello"));
   }
 }
